The nickname editor message hands out sixteen colour actions by bare number. Id 0 is Black and id 15 is White, but nothing in the class turns a colour name into its id or an id back into a name. The screen has to hard-code numbers, and any other code that wants "light purple" has to know it is 13. Readable labels for logging or debugging cannot be made either.

I want a supported way to look up a colour's button id by name, and an id's colour name. Names should be matched case-insensitively, and unknown input should give a clear "not found" result. Existing numeric callers must behave as before.

Today handleButtonAction is a chain of sixteen if-else branches keyed on buttonID, from 0 to 15, and each branch calls one Nickname procedure with the player. The comment inside the method says it outright: the order must stay in step with the buttons that produce the ids, "because nothing here maps names to numbers." The knowledge that 13 means light purple lives only in the order of those branches and in the literals that callers pass. In the program, the screen sends NameEditorButtonMessage instances with plain numbers between 0 and 12 and calls handleButtonAction with plain numbers between 0 and 13.

That is the gap I want to close. It is a small feature that rests on this class's own job, because the class is where the numbering is defined. If a command, a config entry or a later screen wants to apply a colour chosen by name, it has to copy the table in its head. If someone wants to print which colour a message carried, there is no name to print.

I plan to add a single ordered table of colour names, indexed by button id, plus a public BUTTON_COUNT of 16. Two static lookups go on top of it. buttonIDForColour takes a name and returns its id, or -1. colourName takes an id and returns its name, or null. For the names I use lower-case, underscore-separated forms: "black", "dark_blue", up to "light_purple", "yellow", "white". They are in exactly the order of the branches: Black, DarkBlue, DarkGreen, DarkAqua, DarkRed, DarkPurple, Gold, Gray, DarkGray, Blue, Green, Aqua, Red, LightPurple, Yellow, White. I read each one off the if-else chain, so position i in the array names the procedure that branch i runs.

I also thought about replacing the if-else chain with an array of handlers indexed by id, so that the name table and the dispatch would share one source. That would be tidier in the long run. But it rewrites working dispatch code, and it pulls in functional types the file does not use. It also changes nothing a caller can observe, and the task is about the missing name lookup, not about the dispatch. So the chain stays as it is, and I tie the two together in comments instead. The inner comment will name COLOUR_NAMES as the second thing the order must match. That comment is now false as written, because something here will map names to numbers, so it has to change anyway.

I could also lean on the game's own chat formatting enum, whose colour entries probably follow the same sixteen-step order. I would rather not make this message's id scheme depend on an outside ordering that I have not checked against the branches. A plain string array defined next to the dispatch is easy to verify by reading it.

For matching, buttonIDForColour returns -1 on null input rather than throwing. The input is trimmed, lower-cased with Locale.ROOT so that a Turkish default locale cannot turn "WHITE"-style input into an odd dotless-i form, and has spaces and hyphens turned into underscores. Then it scans the table in order. With that, "dark_purple" gives 5, "Light Purple" gives 13, "  GOLD " gives 6, and "dark-gray" gives 8. Something unknown like "pink" gives -1, and so does an empty string, because after trimming it matches no entry. -1 matches the existing convention that ids outside 0 to 15 do nothing: if a caller passes the -1 straight on to handleButtonAction, no branch matches and nothing runs, just as the method's doc already promises for out-of-range ids. The locale choice needs java.util.Locale, so I add that import.

colourName does the reverse. It checks buttonID below zero or at or above BUTTON_COUNT and returns null in that case, otherwise the table entry. colourName(8) gives "dark_gray", colourName(0) gives "black", colourName(15) gives "white", and colourName(16) and colourName(-1) give null. I use BUTTON_COUNT in the bound rather than a literal 15 so the range is stated once.

None of this touches the wire format. ButtonMessage still writes and reads the same id and coordinates. registerMessage still passes the same four method references to ChatterMod.addNetworkMessage, and handle still forwards the stored fields to handleButtonAction unchanged. Every existing numeric call keeps its result: an id of 13 still runs LightPurpleNicknameButtonProcedure, and an id of 8 still runs the DarkGray one. The new members are additive public statics, and nothing existing is renamed.

Beyond the new members, three comments need updating. The file header describes what the class connects. It should now also say that the class can translate between ids and colour names, so a reader knows the lookup exists. The handleButtonAction javadoc gains one sentence pointing to the two lookups. The inner ordering comment changes as described. I am keeping the javadoc's statement that ids outside 0 to 15 run nothing, because it remains exactly true.

One edge case to keep in mind is that the table and the branch chain could drift apart if someone later inserts a colour in one place only. The comments warn about that, but a test is the real guard. A test should check that COLOUR_NAMES has BUTTON_COUNT entries. It should also check that buttonIDForColour(colourName(i)) equals i for every i from 0 to 15, which confirms that names are unique and that the round trip holds. A few spot checks against the chain are worth having too: "black" maps to 0, "light_purple" to 13, "white" to 15. Negative cases should pin null, "", "pink" and "dark purple!" to -1, and the out-of-range ids -1 and 16 to null from colourName. Mixed case, surrounding spaces, and space or hyphen separators should be accepted.

Right now the screen asks for a colour by writing 5. Once this exists, it or any other code can ask for buttonIDForColour("dark_purple") and get the same 5. Nothing about what happens on either side of the network changes.

@@ -4,8 +4,12 @@
  * message gets its id and coordinates from the sending constructor or from a buffer, and
  * ButtonMessage keeps them. handle then calls handleButtonAction, which picks one procedure.
  * registerMessage gives the class to ChatterMod.addNetworkMessage during common setup.
+ * buttonIDForColour and colourName translate between these ids and lower-case colour names
+ * such as "dark_aqua", so callers need not hard-code the numbers.
  */
 package net.rensavo.chatter.network;
+
+import java.util.Locale;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.player.Player;
@@ -36,6 +40,21 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class NameEditorButtonMessage extends ButtonMessage {
 	/**
+	 * Number of colour buttons; valid ids run from 0 to BUTTON_COUNT - 1.
+	 */
+	public static final int BUTTON_COUNT = 16;
+
+	/**
+	 * Colour names indexed by button id, in the same order as the branches of handleButtonAction.
+	 */
+	private static final String[] COLOUR_NAMES = {
+			"black", "dark_blue", "dark_green", "dark_aqua",
+			"dark_red", "dark_purple", "gold", "gray",
+			"dark_gray", "blue", "green", "aqua",
+			"red", "light_purple", "yellow", "white"
+	};
+
+	/**
 	 * Used for received messages; ButtonMessage's constructor reads the buffer, and
 	 * registerMessage passes this constructor as the factory.
 	 */
@@ -62,11 +81,12 @@
 	/**
 	 * Each id reaches at most one branch of the if-else chain. Ids outside 0 to 15 run nothing and
 	 * raise no error. x, y and z play no part in the choice. Example: id 13 runs
-	 * LightPurpleNicknameButtonProcedure, and id 8 runs the DarkGray one.
+	 * LightPurpleNicknameButtonProcedure, and id 8 runs the DarkGray one. buttonIDForColour and
+	 * colourName translate between these ids and colour names.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// The id order, Black first, must stay in step with the buttons that produce these ids,
-		// because nothing here maps names to numbers.
+		// The id order, Black first, must stay in step with the buttons that produce these ids
+		// and with COLOUR_NAMES, which buttonIDForColour and colourName read.
 		if (buttonID == 0) {
 			BlackNicknameButtonProcedure.execute(entity);
 		} else if (buttonID == 1) {
@@ -103,6 +123,35 @@
 	}
 
 	/**
+	 * Returns the button id for a colour name such as "dark_purple", or -1 when the name is null or
+	 * unknown. Case is ignored, surrounding spaces are dropped, and spaces or hyphens count as
+	 * underscores, so "Light Purple" gives 13. Passing -1 on to handleButtonAction runs nothing.
+	 */
+	public static int buttonIDForColour(String colourName) {
+		if (colourName == null) {
+			return -1;
+		}
+		String key = colourName.trim().toLowerCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+		for (int i = 0; i < COLOUR_NAMES.length; i++) {
+			if (COLOUR_NAMES[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the lower-case colour name for a button id, or null for ids outside 0 to
+	 * BUTTON_COUNT - 1. Example: id 8 gives "dark_gray".
+	 */
+	public static String colourName(int buttonID) {
+		if (buttonID < 0 || buttonID >= BUTTON_COUNT) {
+			return null;
+		}
+		return COLOUR_NAMES[buttonID];
+	}
+
+	/**
 	 * Runs during common setup through the class's mod-bus subscription; it registers the message
 	 * with ChatterMod so that instances can be written, read and handled.
 	 */
